The general constructor accepts any kind number and any pair of objects. An unknown kind, say 7, is built without complaint and silently runs the "restart MainActivity for this note" action when clicked. A kind paired with the wrong objects, for example a selection list passed with kind 3, only fails later, at click time, with a bare ClassCastException far from the mistake. The object should refuse these combinations when it is built, with a message that names the kind and the mismatch. Every combination that works today, including null values that fail at click, must keep working as now.

This class is a dispatcher. The int kind picks one branch of a switch in c(), and two untyped fields, viewModel and captured, are cast inside that branch to whatever that branch needs. The field comments say which types go with which kind: NotesViewModel for 0 and 1, a List for 2, and so on, with Context and Note for the default branch. Nothing enforces that table. The general constructor copies kind, viewModel and captured straight into the fields.

That leaves two kinds of bad input unhandled. The first is an unknown kind. The kind comment says values 0 to 5 have their own branch and every other value runs the default branch. So a negative kind, or a 7 written by mistake, does not fail. It restarts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears the user's task. An accidental kind is about the worst thing to map onto that action. The only kind that should reach it is 6, which is what ActionHandler uses today.

The second is a type mismatch. If someone builds ScreenActions(selectedNotes, 3, navController), which swaps the kind DimensDefaults uses for the one ContentScreenKt uses, construction succeeds. The first click then casts the list to SettingsViewModel and throws ClassCastException from inside c(). The stack trace points at the click handler, not at the line that built the object, and the message does not say which kind was meant.

I want both problems caught in the general constructor. There the kind and both values are known, and the caller's line is on the stack. The other constructor hardcodes kind 1 and types its parameters as Context and NotesViewModel, which is exactly what branch 1 casts to. It needs no check.

One option is to leave construction alone and add instanceof checks inside each branch of c(). That keeps the failure at click time, which is the part I want to move. It would also double the size of every branch. Another option is to turn the default label into case 6 and throw from a fresh default. That fixes unknown kinds but not mismatched types, and it still fails late. Checking once in the constructor, against the same table the field comments describe, covers both problems in one spot. I will put that table into two small static lookups, one per field, so the comments and the code describe the same mapping.

Null needs care. Today a null viewModel or captured value is accepted at construction. At click time, Intrinsics.checkNotNullParameter rejects it with the parameter name, for example "$intent". The case 0 comment relies on this: a null captured value stops the branch before editing is changed. I do not want to change when or how null fails. Class.isInstance returns false for null, so a plain type check would start rejecting nulls at construction. The check therefore skips null values and tests only the type of non-null ones. ScreenActions(null, 5, intent) behaves exactly as before: it is built, and it throws on click.

For the kind check I accept 0 through 6 and reject everything else with IllegalArgumentException. The upper bound sits in a single constant, so the next added branch has one number to raise. The type lookups fall through to Context for kinds 5 and 6 and to Note for kind 6, matching what those branches cast. Kind 2 falls through to Note for captured, which is what the case 2 branch casts item to. The List check is against the interface, so any list implementation passes. Whether that list supports add is still the caller's concern, as the case 2 comment already says.

Inside c(), I make the switch label explicit as case 6 and keep default beside it. After validation, default can no longer be reached by a new object. The compiler still needs every path to return, and writing case 6 documents which kind owns the restart action. I also update the comments that would otherwise be wrong: the kind comment no longer says every other value runs the default branch, the two type comments say 6 instead of "the default", and the header comment mentions that the general constructor rejects bad input.

To check that callers keep working: DimensDefaults builds kind 2 with selectedNotes and a Note, which matches. ContentScreenKt builds kind 3 with settingsViewModel and navController, which matches if navController is the z_2 that branch 3 already casts to. ActionHandler builds kind 6 with a capture and a note. Branch 6 already casts the capture to Context, so it must be one today or that click would already throw. MenuAction passes its own kind together with viewModel and onDismiss. I still have to check that its kinds are in range, but any combination it uses that works today already satisfies the casts, so it passes the new check. Its other call goes through the kind 1 constructor, which is unchanged.

Two examples make the difference concrete. First, new ScreenActions(context, 7, note). Today it constructs, and a click starts MainActivity with the note's id in the noteId extra and clears the task. With the check it throws IllegalArgumentException reading "Unknown ScreenActions kind: 7" from the constructor, and nothing is launched. Second, new ScreenActions(selectedNotes, 3, navController) with an ArrayList. Today it constructs and throws ClassCastException on click. With the check the constructor throws "ScreenActions kind 3 needs viewModel of type settings.SettingsViewModel but got java.util.ArrayList".

Tests should pin down several things. Every kind from 0 to 6 with its documented pair of types constructs and runs as before. Kinds -1 and 7 are rejected at construction. For each kind, a wrong type in viewModel and a wrong type in captured each raise IllegalArgumentException with the field name in the message. A null in either field still constructs, and c() still throws from the existing null check rather than from the new code. The kind 1 constructor is untouched, so existing tests of the share branch should still pass as they are.

@@ -4,6 +4,8 @@
  * F_2.w before calling back; share the note state's a.k; add a note to a selection list; switch
  * settings to the lock route and navigate home; hand a WorkerJob to F_2.w; start a given Intent;
  * or restart MainActivity for one note. Each branch null-checks its captured values before acting.
+ * The general constructor rejects kinds outside 0 to 6 and non-null values whose type does not
+ * match the kind, so a wrong combination fails where it is built instead of on the first click.
  */
 package app.notes.screens;
 
@@ -33,16 +35,23 @@
 
 public final class ScreenActions implements O3.a {
     /**
-     * Values 0 to 5 have their own branch in c(), and every other value runs the default branch.
+     * The highest kind with a branch in c(). The general constructor rejects anything above it
+     * or below 0.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Values 0 to 5 have their own branch in c(), and 6 runs the restart branch. Any other value
+     * is rejected by the general constructor.
      */
     public final int kind;
     /**
      * The type depends on kind: NotesViewModel for 0 and 1, a List for 2, SettingsViewModel for 3,
-     * WorkerViewModel for 4, and Context for 5 and the default.
+     * WorkerViewModel for 4, and Context for 5 and 6.
      */
     public final Object viewModel;
     /**
-     * The type depends on kind: O3.a for 0, Context for 1, Note for 2 and the default, z_2 for 3,
+     * The type depends on kind: O3.a for 0, Context for 1, Note for 2 and 6, z_2 for 3,
      * SettingsViewModel for 4, and Intent for 5.
      */
     public final Object captured;
@@ -57,6 +66,9 @@
     }
 
     public ScreenActions(Object viewModel, int kind, Object captured) {
+        requireKnownKind(kind);
+        requireType(viewModel, viewModelType(kind), kind, "viewModel");
+        requireType(captured, capturedType(kind), kind, "captured");
         this.kind = kind;
         this.viewModel = viewModel;
         this.captured = captured;
@@ -168,7 +180,9 @@
                 return Unit.INSTANCE;
             }
 
+            case 6:
             default: {
+                // The general constructor only lets kind 6 reach this branch.
                 Context context = (Context) viewModel;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Note note = (Note) captured;
@@ -183,4 +197,51 @@
             }
         }
     }
+
+    private static void requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenActions kind: " + kind);
+        }
+    }
+
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return NotesViewModel.class;
+            case 2:
+                return List.class;
+            case 3:
+                return SettingsViewModel.class;
+            case 4:
+                return WorkerViewModel.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return O3.a.class;
+            case 1:
+                return Context.class;
+            case 3:
+                return z_2.class;
+            case 4:
+                return SettingsViewModel.class;
+            case 5:
+                return Intent.class;
+            default:
+                return Note.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        // A null value is left for c(), whose own checks name the missing parameter at click time.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActions kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
